The milestone retry loop keeps going for up to about ten minutes even after the system has stopped the job. Unfinished work is normally delivered again when the job is rescheduled, so an abandoned loop can keep posting the same milestone while a fresh run does too. When the job is stopped, retrying should end promptly and leave the milestone to the rescheduled run.

Today `onHandleWork` retries the milestone request up to 120 times. It sleeps 5000 ms after each failed attempt. The only ways out are a parsed reply, which either marks the milestone or ends on `success` being false, or the count running out. Nothing in the loop asks whether the job is still wanted. A job run by the system has an execution limit, and roughly ten minutes of retries against an unreachable server is about that long. Once the job is stopped, `JobIntentService` does not interrupt the handler thread. The loop just keeps sleeping and posting. The stop handling also asks by default for unfinished work to be rescheduled, so the same intent probably comes back in a new run while the old loop is still going.

Take an example where the server is unreachable and the system stops the job at attempt 40. Under the present lines the old loop carries on through attempt 120, about 400 more seconds of posts. If the server comes back during that time, both the old loop and the redelivered run may record the same milestone. Under the new lines the old loop notices `isStopped()` within about a second and returns without marking anything, so only the rescheduled run continues.

The file already extends `JobIntentService`, which exposes `isStopped()`, so that is the natural signal to check. I considered overriding `onStopCurrentWork` to return false so the work is dropped instead of redelivered. That would lose milestones the loop is meant to deliver, so the default rescheduling stays. I check `isStopped()` at the top of each attempt, with a log line, and return there. A single check before the 5000 ms sleep is not enough, because most of the loop's time is spent sleeping. I therefore split the wait into five one-second `Util.sleep( 1000 )` steps and break out of them early when the job is stopped. The top-of-loop check then returns. The total delay per failed attempt stays at 5000 ms, so the "about 10 minutes" budget is unchanged for a job that is never stopped. I also reword the comment above the loop so it no longer says the loop always runs the full course.

Edge cases: if the stop arrives while `Util.httpsPost` is in flight, that attempt still finishes and may mark the milestone in the preferences. That is harmless, because the work really was recorded. An early return marks nothing, just like running out of attempts. The `success == false` path and the exception handling are untouched. Whether a rescheduled run skips an already-marked milestone depends on the callers and still has to be checked. This change does not alter that.

A test should stop the service during the failure backoff and assert that `onHandleWork` returns within about a second without writing the "Milestone - " preference. A second test should confirm that a job which is never stopped still makes exactly 120 attempts against a failing server.

@@ -88,8 +88,18 @@
         // Keep retrying until the milestone is recorded, up to 120 attempts.
         int attemptCount = 0;
         // 120 attempts with a 5000 ms sleep after each failure gives about 10 minutes before the
-        // job gives up silently.
+        // job gives up silently, unless the system stops the job first.
         while ( attemptCount < 120 ) { // Try about 10 minutes
+            // If the system has stopped this job (for example because it ran past its execution
+            // limit), stop retrying. Unfinished work is rescheduled by default, so continuing here
+            // would only race with the later delivery of the same milestone.
+            if ( isStopped() ) {
+                Log.d(
+                        "MilestoneRecorder",
+                        "Job stopped before the milestone was recorded; leaving it for a later run."
+                );
+                return;
+            }
             attemptCount++;
 
             // Send the request to the server.
@@ -126,8 +136,15 @@
                 Log.e( "MilestoneRecorder", "Got JSONException when recording milestone", e );
             }
 
-            // Wait five seconds and try again.
-            Util.sleep( 5000 );
+            // Wait five seconds and try again. The wait is split into one-second steps so that a
+            // stopped job is noticed promptly instead of after the full delay; the check at the
+            // top of the loop then ends the work.
+            for ( int i = 0; i < 5; i++ ) {
+                if ( isStopped() ) {
+                    break;
+                }
+                Util.sleep( 1000 );
+            }
         }
     }
 }
